When the group QR code cannot be built, the screen stays blank and nothing is logged. A failure to build the invite JSON is swallowed, and a false result from the QR generator is dropped. Both outcomes, and a successful generation, should leave a log trace naming the group.

Generation happens in `createQRCodeImg`. It fills a JSONObject with the invite and catches `JSONException` with an empty block. It then runs `QRCodeHandleUtil.createQRCode` in an AsyncTask. In `onPostExecute` only the `isSuccess` branch does anything: it stores the time under the "qRCodeConfig" preferences and calls `refreshUi`. A false result has no else branch. The comment in `doInBackground` says so: when it returns false, nothing further happens and the screen keeps no QR image.

This matters because `initQrCode` deletes the old image first. After a failed generation, the forward and save actions both report failure. There is nothing in logcat to explain why, or which group it was.

I use `android.util.Log` from the platform, since the file has no logging helper of its own. The new import is the only addition outside `createQRCodeImg`. In the JSON catch I log an error with the group id and the exception. Generation still goes on with whatever fields were already put, because changing that flow is not the goal. In `onPostExecute` I log an info line on success and add an else branch that logs a warning. Both carry the group id and the target path, and the success line also carries the generation time. That pairs each outcome with the file the forward and save paths later check for.

I keep the user-visible behaviour exactly as it is: no dialog and no retry. The comment in `doInBackground` has to change, because after this a false result is no longer followed by nothing. It now produces a warning, while the screen still shows no image.

For example, take group id "123" where `createQRCode` returns false. Today nothing at all is recorded. With the change, a warning appears like "group qr code generation failed, groupId=123, path=…/GroupQRCode123.png". When generation succeeds at time 1000000000000, the preferences write and `refreshUi` run as before, and an info line reports the same path and generateTime=1000000000000. A test should check that exactly one of the two `onPostExecute` log lines appears per run, and that the stored preference value is unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -328,14 +329,15 @@
             content.put("inviterName", mUser.getUserName());
             qRCodeJson.put("content", content);
         } catch (JSONException e) {
-
+            // Generation still proceeds with whatever fields were put before the failure.
+            Log.e("IMQrCodeDialogActivity", "build group invite json failed, groupId=" + mGroupId, e);
         }
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
 
-                // Runs on a background thread; when it returns false nothing further happens, and
+                // Runs on a background thread; when it returns false only a warning is logged, and
                 // the screen keeps no QR image.
                 return QRCodeHandleUtil.getInstance().createQRCode(getApplicationContext(),
                         qRCodeJson, "IM", qrPathString);
@@ -351,7 +353,12 @@
                     String generateTime = "" + generateTimeLong;
                     //当前二维码记录生成时间
                     SharedPrefsHelper.put("qRCodeConfig", mGroupId + "GlideQRCode", generateTime);
+                    Log.i("IMQrCodeDialogActivity", "group qr code generated, groupId=" + mGroupId
+                            + ", path=" + qrPathString + ", generateTime=" + generateTime);
                     refreshUi(qrPathString, generateTime);
+                } else {
+                    Log.w("IMQrCodeDialogActivity", "group qr code generation failed, groupId=" + mGroupId
+                            + ", path=" + qrPathString);
                 }
 
             }
